When the type list is opened to pick a type, every row looks the same, so the user cannot tell which type is currently assigned. They have to remember it or guess before tapping.

Callers that open the list for selection should be able to say which type is current, and that row should stand out. The mark should follow a tap to another row, survive a refresh, and disappear if that type is deleted.

The plain menu mode and the existing ways of opening the list must look and behave exactly as they do now, with nothing marked.

Today `show(int _type)` stores the mode in `m_type` and calls `refresh()`, which reloads `m_arrData` from `CDDataCtrl` and redraws the list. In `getView` every row gets the same treatment. The colour swatch and the title come from the entry, and the delete text is grey or ColorHolly depending on `registID`. The frame's background is always the thin `Color.LTGRAY` border built in the `TypeListCellLayout` constructor. In `TYPE_SHOW_SELECT` the row tap reports `ID_TYPELIST_SELECT` with the tapped entry, but nothing on screen says which entry the caller's object holds now. The list has no input for that either. That is the gap: the selection mode is a chooser with no notion of a current choice.

I want a way to open the list in select mode and pass the currently assigned `RegistData`. The two existing `show` overloads stay, and both mean "nothing marked". `show()` already forwards to `show(TYPE_SHOW_MENU)`. I make `show(int _type)` forward to a new `show(int _type, RegistData _selected)` with null, and move the real body into the new overload. Callers that use the current forms compile and behave the same, because a null selection draws no mark.

I keep the selected entry as a `RegistData` reference in a field, not as a copied id. The only visible use of `registID` is numeric comparison (`< 50`, `>= 50`), and I do not want to assume its exact primitive type by assigning it into an `int` field. Comparing `data.registID == m_selected.registID` works whatever numeric type it is. Null cleanly means "none", so I need no sentinel value. That matters because small ids such as 12 are valid entries, so I cannot safely reserve -1 or 0.

I match on `registID` rather than on object identity because `refresh()` replaces `m_arrData` with whatever `getTypeArray()` returns. That is probably a fresh list and may hold fresh objects after an add or remove. An identity check would lose the mark on every refresh. A `registID` match keeps it as long as the type still exists. `refresh()` does not touch the new field, so a caller that redraws after adding a type keeps both the mode and the mark. I extend its comment to say so.

The check itself goes in a small private helper, `isSelectedType`. It returns true only when `m_type == TYPE_SHOW_SELECT`, a selection is set, and the ids match. Limiting it to select mode keeps the menu mode untouched, even if a caller passes an entry with `TYPE_SHOW_MENU`. There, a highlighted row would suggest that tapping does something, and row taps do nothing in that mode.

For the drawing I give `TypeListCellLayout` a `setSelectedMark(boolean)` method. The unmarked branch sets exactly the background the constructor sets today: `DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY,0x01, 8)`. The marked branch uses `CDHeader.ColorHolly` and `0x02` with the same fill and radius. The third argument is probably the border width, so the marked row gets a thicker border in the accent colour the delete button already uses. The constructor now calls `setSelectedMark(false)` instead of building the background itself, so the default look lives in one place.

Rows are recycled through `convertView`, so `getView` must set the mark on every bind, not only when it is true. Otherwise a recycled cell that was once marked would keep its border on an unrelated entry. I call `cell.setSelectedMark(isSelectedType(data))` right after the title is set. That always writes one of the two states, which covers recycling the same way the swatch code already resets to `Color.TRANSPARENT`.

Other options were to tint the title, add a check icon, or change the cell's fill. A title tint would need a colour setter on `BRLabel` that this class does not use yet. An icon would need a new image id in `CDTheme` and would change the layout, whose title width is already set around `ListCellColor` and `ListCellDelete`. Changing only the border reuses a call the cell already makes, leaves the layout alone, and stays visible next to the colour swatch.

When the user taps a row in select mode, I move the mark to the tapped entry and call `m_listView.notifyDataSetChanged()` before reporting `ID_TYPELIST_SELECT`. If the listener closes the popup, the extra redraw costs nothing. If it keeps the list open, the mark already shows the new choice and is not left on the old one. The reported entry is still `m_arrData.get(position)`, as now, and the listener arguments stay the same.

Deleting needs one more step. When the user confirms removal (popup option 0) of the entry that is currently marked, I clear the selection before notifying the listener. After the caller removes the type and calls `refresh()`, no later entry can inherit the mark by matching a reused id. Removing any other entry leaves the mark alone. The grey, inert delete buttons for ids below 50 are unchanged, and the cancel path still only closes the popup.

Two examples. Suppose the list holds entries with `registID` 12 and 57, and the caller opens it with `TYPE_SHOW_SELECT` and the entry whose id is 57. Today both rows get the LTGRAY `0x01` border. With the new lines, row 57 gets the ColorHolly `0x02` border and row 12 keeps the LTGRAY one. If the user then taps row 12, the mark moves to 12 before `ID_TYPELIST_SELECT` is reported with that entry. If instead the list is opened through `show()` or `show(TYPE_SHOW_MENU)`, the selection is null and `isSelectedType` is false for every row, so every border is LTGRAY `0x01`, exactly as today.

A test should cover four things. The old `show` forms mark nothing. The new form marks exactly the row with the matching `registID` in select mode and none in menu mode. The mark survives `refresh()` when the data array is rebuilt with new objects. A recycled cell drops its mark when rebound to another entry. It should also confirm that removing the marked entry clears the mark, while cancelling the removal popup leaves it in place. I also update the class header so it describes the marked row alongside the existing behaviour of the show types.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of RegistData types from CDDataCtrl, with a function button for adding and a
- * delete button on each row. The show type decides whether tapping a row reports a selection. The
+ * delete button on each row. The show type decides whether tapping a row reports a selection. In
+ * TYPE_SHOW_SELECT, a caller may pass the current type, and its row is drawn with a highlighted
+ * border; the mark follows row taps and is cleared when that type is removed. The
  * delete button works only for entries with registID of 50 or more, and asks for confirmation
  * before reporting removal. All actions go to TypeListListener as one of the ID_TYPELIST_ codes.
  */
@@ -45,6 +47,8 @@
 	public static int ID_TYPELIST_SELECT = 1;
 	public static int ID_TYPELIST_REMOVE = 2;
 	private int m_type;
+	// The type marked as current in TYPE_SHOW_SELECT, matched by registID. Null marks nothing.
+	private RegistData m_selected = null;
 
 	private ArrayList<RegistData> m_arrData = new ArrayList<RegistData>();
 	private TypeListListener m_listener;
@@ -80,16 +84,26 @@
 	}
 
 	public void show(int _type) {
+		show(_type, null);
+	}
+
+	/**
+	 * Opens the list in the given mode. In TYPE_SHOW_SELECT, the row whose registID matches
+	 * _selected is drawn with a highlighted border so the user can see the current type. Passing
+	 * null marks nothing, which is what the other show methods do.
+	 */
+	public void show(int _type, RegistData _selected) {
 		super.show();
 
 		m_type = _type;
+		m_selected = _selected;
 
 		refresh();
 	}
 
 	/**
-	 * Reloads the data without touching m_type, so a caller can redraw after an add or remove and
-	 * keep the current mode.
+	 * Reloads the data without touching m_type or the marked type, so a caller can redraw after an
+	 * add or remove and keep the current mode and mark.
 	 */
 	public void refresh() {
 		m_arrData = CDDataCtrl.getInstance().getTypeArray();
@@ -103,6 +117,14 @@
 		if ( v.equals(m_btnFuc) ) {
 			m_listener.onSelectForTypeList(ID_TYPELIST_ADD, m_type, null);
 		}
+	}
+
+	/**
+	 * True only in TYPE_SHOW_SELECT for the entry with the same registID as the marked type. The
+	 * match is by registID because refresh may hand back new objects for the same types.
+	 */
+	private boolean isSelectedType(RegistData _data) {
+		return m_type == TYPE_SHOW_SELECT && m_selected != null && _data.registID == m_selected.registID;
 	}
 
 	@Override
@@ -125,6 +147,8 @@
 			cell.imgColor.setBackgroundColor(Color.TRANSPARENT);
 		}
 		cell.title.setText(data.title);
+		// Always set, so a recycled cell never keeps the mark of the entry it showed before.
+		cell.setSelectedMark(isSelectedType(data));
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +156,9 @@
 				// only the buttons act.
 				if ( m_type != TYPE_SHOW_MENU ) {
 					if ( m_type == TYPE_SHOW_SELECT ) {
+						// Move the mark to the tapped row first, so it is right if the list stays open.
+						m_selected = m_arrData.get(position);
+						m_listView.notifyDataSetChanged();
 						m_listener.onSelectForTypeList(ID_TYPELIST_SELECT, m_type, m_arrData.get(position));
 					}
 				}
@@ -159,6 +186,11 @@
 								@Override
 								public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
 									if ( _idReturn == 0 ) {
+										// A removed type can no longer be the current one, so its
+										// mark is dropped before the caller refreshes the list.
+										if ( m_selected != null && m_selected.registID == data.registID ) {
+											m_selected = null;
+										}
 										// This passes the entry captured when the row was bound,
 										// not a fresh lookup by position as the row tap does.
 										m_listener.onSelectForTypeList(ID_TYPELIST_REMOVE, m_type, data);
@@ -195,7 +227,20 @@
 			addView(title, new FrameParam(CDSize.ListCellColor + pad2, 0, 0, CDSize.ListCellDelete + pad1, FrameParam.FILL_PARENT, FrameParam.FILL_PARENT));
 			addView(delete, new FrameParam(0, 0, 0, pad1, CDSize.ListCellDelete, FrameParam.FILL_PARENT, Gravity.RIGHT));
 
-			setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY,0x01, 8));
+			setSelectedMark(false);
+		}
+
+		/**
+		 * Draws the normal thin grey border, or a thicker ColorHolly border for the marked type.
+		 * Called on every bind because rows are recycled.
+		 */
+		public void setSelectedMark(boolean _selected) {
+			if ( _selected ) {
+				setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, CDHeader.ColorHolly, 0x02, 8));
+			}
+			else {
+				setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY,0x01, 8));
+			}
 		}
 	}
 
